The travel map screen loses results. When a result for request code 4 comes back while the map fragment is not attached, the screen discards it, and the fragment never learns what the user chose. This can happen when the activity is recreated while the other screen is open. Such a result should instead wait and reach the map fragment once it is attached, in order of arrival and only once, even if the travel map activity is destroyed and recreated in between. Results that arrive while the fragment is attached, and results for other request codes, must behave as they do today.

In onActivityResult the superclass gets every result first, and then request code 4 is forwarded to singleFragment, but only if singleFragment.isAdded is true. There is no else branch, so a result that arrives while the fragment is not added disappears without a trace. The comment above the call even describes this as the expected outcome. For the user it means that a choice made on another screen simply has no effect on the map.

The isAdded check itself is sensible, because a fragment that is not attached has no activity or context to work with while it handles the result. What is missing is somewhere to put the result in the meantime. Android delivers onActivityResult before the activity resumes, and after a recreation the fragment transaction may not have run by then. How singleFragment is created and attached is up to the base class, so I treat the exact timing there as probable rather than certain. The fix should not depend on it.

Calling the fragment regardless of isAdded would replace a lost result with a possible crash inside the fragment. Forcing pending fragment transactions to run from onActivityResult would tie this class to how the base class manages its fragment, and it still would not help if the fragment were missing for another reason. Keeping the result and trying again at a later lifecycle point needs only what is already used here, namely singleFragment, isAdded and the fragment's own onActivityResult.

I therefore put every request code 4 result into a list, pendingMapResults, and immediately call deliverPendingMapResults. That function takes results from the front of the list for as long as the list is not empty and the fragment is added. Using one path for both cases preserves the order: if an older result is still waiting when a new one arrives, the older one goes out first. A separate direct call for the attached case could overtake a waiting result.

The second attempt belongs in onPostResume, after the super call. By then a fragment activity has normally executed its pending transactions and resumed its fragments, so the fragment should be attached. If it still is not, the result stays in the list and is tried again on the next resume or the next incoming result. When nothing is waiting, the isNotEmpty check comes first, so an ordinary resume does not touch singleFragment at all.

Take request code 4 with RESULT_OK and an intent, while isAdded is false. At present the condition fails, nothing is called and the intent is gone. With the new code the list holds one entry, the loop stops at once because isAdded is false, and onPostResume later calls the fragment with 4, RESULT_OK and the same intent. With isAdded true and an empty list, the entry is added and removed within the same onActivityResult call, so the fragment gets the same three arguments at the same point as today. Request code 7 still reaches only the superclass.

A list in memory is not enough, because the activity can be destroyed again before the fragment is attached. onSaveInstanceState therefore writes each waiting result as a small Bundle with its result code and its intent, and onCreate reads them back into the list. The key is written only when something is waiting, so the saved state is otherwise unchanged. The state is built from fresh Bundle objects rather than from the list itself, which means that a later delivery cannot alter what was already saved.

One detail of restoring matters. An intent that has been through a parcel may hold extras of classes that belong to the app, and unpacking those needs the right class loader. The framework sets it on intents it delivers as results, but not on an intent nested inside my own saved state. onCreate therefore calls setExtrasClassLoader with the activity's classLoader on each restored intent. A null intent is allowed throughout, because a cancelled screen usually returns no data.

Delivery must also be safe against what the fragment does in response. Each entry is removed before the fragment is called, so a result cannot be delivered twice if the handling leads back into deliverPendingMapResults. The loop checks isAdded again before every entry, so if handling the first result detaches the fragment, the rest stay in the list. The value 4 is now needed in two places, so it becomes the constant MAP_REQUEST_CODE with the same value. The only other code I know to refer to this class is the Hilt base class, which casts to TravelMapActivity, and that cast is unaffected.

Tests should pin down that a result for request code 4 received without an attached fragment arrives exactly once after the resume, with its result code and intent intact. Two waiting results should arrive in the order they came in. A recreation between receipt and delivery should lose nothing, including an intent with null data and one with an app-defined Parcelable in its extras. Finally, the attached case should still be delivered during onActivityResult itself, and a different request code should never reach the fragment through this path.

@@ -1,8 +1,9 @@
 /*
  * Hosts a MapFragment in a Hilt-injected activity whose base class supplies singleFragment.
- * Results for request code 4 are passed on to that fragment while it is attached, and the home
- * button ends the screen with a cancelled result. As an OnMapsSdkInitializedCallback, it also logs
- * which Maps renderer was chosen.
+ * Results for request code 4 are passed on to that fragment. While it is not attached they are
+ * kept, also across recreation of the activity, and delivered once it is. The home button ends the
+ * screen with a cancelled result. As an OnMapsSdkInitializedCallback, it also logs which Maps
+ * renderer was chosen.
  */
 package no.calvadex.mobile.reise.travel.map
 
@@ -25,20 +26,34 @@
 
     private val TAG = "TravelMapActivity"
 
+    // Results the map fragment has not received yet, oldest first.
+    private val pendingMapResults = ArrayList<PendingMapResult>()
+
     /**
      * Dispatch incoming result to the map fragment.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // The base class sees every result first. Only request code 4 is then forwarded, and only
-        // while the fragment is added, so a result that arrives after it is detached stops here.
+        // The base class sees every result first. Only request code 4 is then forwarded. It goes
+        // through the pending list, so that it waits if the fragment is not added and never
+        // overtakes an older result.
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
-            4 -> if (singleFragment.isAdded) singleFragment.onActivityResult(requestCode, resultCode, data)
+            MAP_REQUEST_CODE -> {
+                pendingMapResults.add(PendingMapResult(resultCode, data))
+                deliverPendingMapResults()
+            }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        @Suppress("DEPRECATION")
+        savedInstanceState?.getParcelableArrayList<Bundle>(STATE_PENDING_RESULTS)?.forEach { saved ->
+            val data = saved.getParcelable<Intent>(STATE_RESULT_DATA)
+            // Extras of app-defined classes can only be read with the app's class loader.
+            data?.setExtrasClassLoader(classLoader)
+            pendingMapResults.add(PendingMapResult(saved.getInt(STATE_RESULT_CODE), data))
+        }
         ViewFinder.setupToolbar(this, "TravelMapActivity",  true)
 
         // The boolean comes from resources, so its value follows the device's configuration
@@ -47,6 +62,24 @@
         val isBigScreen: Boolean = resources.getBoolean(R.bool.orientation_allow_sensor_portrait)
         if (isBigScreen) {
             OfflineSnackbarController(this)
+        }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        deliverPendingMapResults()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingMapResults.isNotEmpty()) {
+            val saved = pendingMapResults.mapTo(ArrayList<Bundle>()) { result ->
+                Bundle().apply {
+                    putInt(STATE_RESULT_CODE, result.resultCode)
+                    putParcelable(STATE_RESULT_DATA, result.data)
+                }
+            }
+            outState.putParcelableArrayList(STATE_PENDING_RESULTS, saved)
         }
     }
 
@@ -87,4 +120,24 @@
             super.onOptionsItemSelected(item)
         }
     }
+
+    /**
+     * Hands waiting results to the map fragment, oldest first, for as long as it is attached.
+     */
+    private fun deliverPendingMapResults() {
+        while (pendingMapResults.isNotEmpty() && singleFragment.isAdded) {
+            // Removed before the call, so that no result is delivered twice.
+            val result = pendingMapResults.removeAt(0)
+            singleFragment.onActivityResult(MAP_REQUEST_CODE, result.resultCode, result.data)
+        }
+    }
+
+    private class PendingMapResult(val resultCode: Int, val data: Intent?)
+
+    private companion object {
+        const val MAP_REQUEST_CODE = 4
+        const val STATE_PENDING_RESULTS = "pendingMapResults"
+        const val STATE_RESULT_CODE = "resultCode"
+        const val STATE_RESULT_DATA = "data"
+    }
 }
